The lesson tests say that changing the course type resets grade, subject, page and highlights, but the type change is made right after a single grade tap, on a list of one lesson. A subject or page number carried over into the new type would go unnoticed. Nor does anything confirm that the highlight follows a tap in the filter, or that closing the course-type popup without a pick keeps the type. Please cover these situations so that a stale filter or a half-reset list makes the tests fail. Every present check must remain.

The check of the course-type change works on a weak starting state. Directly before the popup opens, the test taps grade row 1 and sees a list holding only 初升高物理衔接. The comment then promises that grade, subject and page are all reset. The grade has visibly moved, so its reset is tested, but nothing in that stretch moves the subject or the page away from where a fresh screen would have them.

The page is the clearer case. Suppose LessonAc keeps its page number across a type change. Under the present lines the list holds one lesson, so the number is most likely still 1, and picking row 0 asks for page 1 of 教材同步. The first four titles come back, 有理数的加法 to 几何图形初步, and the assertion passes. The defect is there, and the test named for it stays green.

With the list first taken to its second page the same defect shows. 教材同步 opens with four lessons, and binding the last of them brings a fifth, so the page number has really moved on. Picking popup row 1 must then give exactly 小升初数学衔接. A leftover page 2 would ask for a second page of a one-lesson list and probably get nothing, which the exact comparison rejects. Rows left from the old type would be rejected too.

The subject needs a similar start. I tap grade row 1, then subject row 1, which leaves 八年级英语 Unit 1 as the only lesson, and then switch to 衔接课. If the subject survives the switch, the request probably carries 英语 into a grade whose expected lesson is 小升初数学衔接, and the list differs. If only the request is reset and the drawer is not, the highlight on the subject list gives it away.

I keep these as two tests of their own and do not lengthen the existing one. A failure then names the state that leaked: a paged list or a picked subject. Each starts from openLessons, which signs in and launches afresh, so neither inherits a position from the other. Piling both onto the present test would make the later half depend on a reset that the earlier half has just put in doubt.

In the paging test I also go back to 教材同步 after the detour. That exercises the reset in the other direction, from a type that has already run out of lessons to one that has two pages. There I compare only the first four titles, as the present test does with subList(0, 4), because binding the last row may already have appended the fifth. What matters is that the list begins at its beginning.

Highlights are the other gap. The present assertions read colours only after the reset: #E6BE04 on grade row 0, #666666 on grade row 1, and #E6BE04 on subject row 0. A screen that always painted row 0 as selected would satisfy all three. The list contents after a grade or subject tap say that the filter works, but not that the drawer shows which row is in force.

So the colours are also read after the taps. After grade row 1 is tapped, that row must be the selected one, with the subject list on row 0, since the lessons shown are 全等三角形 and 勾股定理 from the first subject. After subject row 1 is tapped, the subject highlight moves and the grade highlight stays. On the screen that always paints row 0, the present checks pass and the new ones fail at the first grade tap.

Reading a colour takes a long cast expression today, and repeating it for every tap would bury the intent. One assertion that takes a list and a row number is enough. It checks every laid-out row, so a second row that keeps the selected colour by mistake is caught as well. It first requires the expected row to exist, otherwise a short or empty list would pass without comparing the selected colour at all.

A tap may make a list animate its changed rows, and RecyclerView's own child count can then include views that are on their way out. Its layout manager hides those, so I read rows through it after laying the list out. I rely on the existing statement that #666666 is the unselected colour in general. For the subject list only the selected colour is compared today, so the unselected one should be confirmed when the tests are first run.

The checks after the present reset must not get weaker. They currently require the first grade to read 七年级 and a second grade row to exist. Comparing the whole grade list with 七年级 and 八年级 covers both, and comparing the subjects with 数学 and 语文 adds that the subject list belongs to the first grade again. The colour checks on both lists then follow, now over all rows and not only over chosen ones.

The popup has a smaller hole of the same sort. The first test opens it, reads the three course types and dismisses it, and the comment says the type stays 教材同步. No assertion right after the dismissal says so. Reading tvType at that point turns the comment into a check, and a screen that switched types on dismissal would fail there, close to the cause, instead of later in a lesson list.

Opening the popup is the same pair of steps in both present tests: tap tvType, then ask Robolectric for the latest popup window. With three more picks needed, I give opening and picking a shared place. The window is fetched anew each time, which matters in the paging test because it picks twice; holding on to the first window could tap a popup that is no longer the current one.

The comments need care too. The opening comment speaks of both tests and of neither relying on the other, which is false once there are four, and the class description mentions only the filter reset. The remark about polling with Thread.sleep still holds, because the long first test keeps its position. No application code is involved. If one of the new cases fails, that points to a real carry-over in LessonAc or to a wrong assumption about the stub's lessons, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Opens LessonAc from a Home tab header entry and checks its lesson list by course type, grade and
  * subject, its paging, the course-type popup and the filter drawer. It then checks
- * LessonDetailAc's chapters, player URL, collect star and study-time record in the ApiServer. Both
- * tests begin with openLessons, which signs in and launches afresh, so neither relies on the
- * other. Within a test, each step expects the list and highlights left by the one before it. The
+ * LessonDetailAc's chapters, player URL, collect star and study-time record in the ApiServer. Every
+ * test begins with openLessons, which signs in and launches afresh, so none relies on another. The
+ * tests after the first change the course type from a filtered or paged list and check that the
+ * filter and the page start over.
+ * Within a test, each step expects the list and highlights left by the one before it. The
  * first test polls the records list with Thread.sleep, because the study time is posted after real
  * elapsed time rather than in answer to a tap.
  */
@@ -41,8 +43,8 @@
 
 /**
  * Lessons: from the Home tab, LessonAc's course types, grade and subject filter and paging, then
- * LessonDetailAc's chapters, video, collecting and the study time; and the filter reset when the
- * course type changes.
+ * LessonDetailAc's chapters, video, collecting and the study time; and the reset of grade, subject,
+ * page and highlights when the course type changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonJobsTest {
@@ -68,6 +70,31 @@
         return (LessonAc) Start.follow();
     }
 
+    /** Opens the course-type popup. */
+    private static PopupWindow openTypes(LessonAc lessons) {
+        lessons.binding.tvType.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the course-type popup and picks the given row. */
+    private static void pickType(LessonAc lessons, int row) {
+        Start.tapRow(openTypes(lessons).getContentView().findViewById(R.id.rv), row, R.id.layout);
+    }
+
+    /** Checks that the given row, and no other, is highlighted in a filter list. */
+    private static void assertHighlighted(RecyclerView list, int row) {
+        // The list is laid out before its rows are read, since only laid-out rows have a view. The
+        // layout manager leaves out views that are merely animating away.
+        Start.layout(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        assertTrue(row < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // #E6BE04 marks a selected row and #666666 an unselected one.
+            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+            assertEquals("row " + i, Color.parseColor(i == row ? "#E6BE04" : "#666666"), title.getCurrentTextColor());
+        }
+    }
+
     private static int star(LessonDetailAc detail) {
         // Compares the resource id the star's drawable came from with R.mipmap ids, rather than
         // comparing bitmaps.
@@ -90,10 +117,10 @@
 
         // The popup lists the three course types, and it is dismissed without a pick, so the type
         // stays 教材同步.
-        lessons.binding.tvType.performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow types = openTypes(lessons);
         assertEquals(asList("教材同步", "衔接课", "专题"), Start.rows(types.getContentView().findViewById(R.id.rv), R.id.tv));
         types.dismiss();
+        assertEquals("教材同步", lessons.binding.tvType.getText().toString());
 
         // Opening the drawer lists two grades and, for the first grade, two subjects.
         lessons.binding.tvFilter.performClick();
@@ -106,8 +133,12 @@
         Start.tapRow(lessons.binding.gradeRecyclerView, 1, 0);
         assertEquals(asList("数学", "英语"), Start.rows(lessons.binding.courseRecyclerView, R.id.tvTitle));
         assertEquals(asList("全等三角形", "勾股定理"), Start.rows(lessons.binding.rv, R.id.tv2));
+        assertHighlighted(lessons.binding.gradeRecyclerView, 1);
+        assertHighlighted(lessons.binding.courseRecyclerView, 0);
         Start.tapRow(lessons.binding.courseRecyclerView, 1, 0);
         assertEquals(asList("八年级英语 Unit 1"), Start.rows(lessons.binding.rv, R.id.tv2));
+        assertHighlighted(lessons.binding.gradeRecyclerView, 1);
+        assertHighlighted(lessons.binding.courseRecyclerView, 1);
         // tvOkZ closes the drawer, and the filtered list stays as it is for the tap below.
         lessons.binding.tvOkZ.performClick();
         frame(lessons.binding.dl);
@@ -176,28 +207,59 @@
         // to the second grade's lesson.
         Start.tapRow(lessons.binding.gradeRecyclerView, 1, 0);
         assertEquals(asList("初升高物理衔接"), Start.rows(lessons.binding.rv, R.id.tv2));
+        assertHighlighted(lessons.binding.gradeRecyclerView, 1);
         Start.settle();
 
         // Picking row 0 of the popup must reset grade, subject and page, so the list returns to
         // page 1's first four titles.
-        lessons.binding.tvType.performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Start.tapRow(types.getContentView().findViewById(R.id.rv), 0, R.id.layout);
+        pickType(lessons, 0);
         assertEquals("教材同步", lessons.binding.tvType.getText().toString());
         // First grade and its first subject, from page 1, and the highlight on them.
         assertEquals(asList("有理数的加法", "一元一次方程", "整式的加减", "几何图形初步"),
                 Start.rows(lessons.binding.rv, R.id.tv2).subList(0, 4));
-        // The grade list is laid out before its children are read, since getChildAt covers only
-        // laid-out rows.
-        RecyclerView grades = lessons.binding.gradeRecyclerView;
-        Start.layout(grades);
-        assertEquals("七年级", ((TextView) grades.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        // #E6BE04 marks a selected row and #666666 an unselected one. After the reset, grade row 0
-        // and subject row 0 carry the highlight, and grade row 1 does not.
-        assertEquals(Color.parseColor("#E6BE04"), ((TextView) grades.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) grades.getChildAt(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        Start.layout(lessons.binding.courseRecyclerView);
-        assertEquals(Color.parseColor("#E6BE04"),
-                ((TextView) lessons.binding.courseRecyclerView.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(asList("七年级", "八年级"), Start.rows(lessons.binding.gradeRecyclerView, R.id.tvTitle));
+        assertHighlighted(lessons.binding.gradeRecyclerView, 0);
+        assertEquals(asList("数学", "语文"), Start.rows(lessons.binding.courseRecyclerView, R.id.tvTitle));
+        assertHighlighted(lessons.binding.courseRecyclerView, 0);
+    }
+
+    @Test
+    public void changingTheCourseTypeOnPageTwoStartsFromPageOne() {
+        LessonAc lessons = openLessons(R.id.itemA);
+        // Binding the last row of page 1 loads page 2, so the type changes on the second page.
+        Start.rows(lessons.binding.rv, R.id.tv2);
+        Start.settle();
+        assertEquals(5, Start.rows(lessons.binding.rv, R.id.tv2).size());
+
+        // 衔接课 has a single lesson for its first grade, which only page 1 can hold.
+        pickType(lessons, 1);
+        assertEquals("衔接课", lessons.binding.tvType.getText().toString());
+        assertEquals(asList("小升初数学衔接"), Start.rows(lessons.binding.rv, R.id.tv2));
+        Start.settle();
+
+        // Back on 教材同步 the list begins with page 1 again.
+        pickType(lessons, 0);
+        assertEquals("教材同步", lessons.binding.tvType.getText().toString());
+        assertEquals(asList("有理数的加法", "一元一次方程", "整式的加减", "几何图形初步"),
+                Start.rows(lessons.binding.rv, R.id.tv2).subList(0, 4));
+    }
+
+    @Test
+    public void changingTheCourseTypeDropsAPickedSubject() {
+        LessonAc lessons = openLessons(R.id.itemA);
+        lessons.binding.tvFilter.performClick();
+        // Moves both the grade and the subject off their first rows.
+        Start.tapRow(lessons.binding.gradeRecyclerView, 1, 0);
+        assertEquals(asList("数学", "英语"), Start.rows(lessons.binding.courseRecyclerView, R.id.tvTitle));
+        Start.tapRow(lessons.binding.courseRecyclerView, 1, 0);
+        assertEquals(asList("八年级英语 Unit 1"), Start.rows(lessons.binding.rv, R.id.tv2));
+        Start.settle();
+
+        // The new type shows its first grade's lesson, with both highlights back on row 0.
+        pickType(lessons, 1);
+        assertEquals("衔接课", lessons.binding.tvType.getText().toString());
+        assertEquals(asList("小升初数学衔接"), Start.rows(lessons.binding.rv, R.id.tv2));
+        assertHighlighted(lessons.binding.gradeRecyclerView, 0);
+        assertHighlighted(lessons.binding.courseRecyclerView, 0);
     }
 }
